The texts this payment service shows to whoever configures or runs it are misleading. When the client id or client key is missing, the error names clienteId or clienteKey, but the configuration calls them clientId and clientKey. When the original JSON cannot be attached to a result, the console shows only the bare serializer message, and for link creation also an unlabelled request dump. It reads like a failed payment operation. The messages should use the real setting names, label the dump, and say in Portuguese which operation was answered, for which order where known, and what is missing. Results and exception types stay as they are.

The texts that leave this class are of two sorts: the null messages from the constructor, and the console lines written when the original JSON cannot be serialized. Both are read by someone who is trying to work out what went wrong, and both point in the wrong direction today. The constructor checks getClientId() and getClientKey() but complains about clienteId and clienteKey, a half-translated spelling that matches neither getter. The two URL checks right below use urlServer and urlServerNotification, which do match their getters, so the mismatch is a slip and not a convention.

Take a configuration with no client id. At present the NullPointerException says "Configuração->clienteId não pode ser null", and a search for that name does not lead to getClientId(). With the new text it says "Configuração->clientId não pode ser null". The key message changes in the same way. The condition, the order of the checks and the exception type stay put, and so does the rest of the wording, because only the name is wrong. The factory that builds this service for its payment type passes just the configuration, so construction works as before.

The console lines are worse. In the two lookups and in the cancellation, the catch block prints e.getMessage() and nothing else, and in link creation that message follows only a bare dump of the request. By then the provider's reply has arrived and been parsed, and the method goes on to return the result. Somebody who sees a lone serializer message cannot tell which operation it came from or which order it concerns, and may well conclude that the payment call itself failed. For a cancellation that is a costly misreading, since it invites a second attempt.

Suppose a lookup for order 123 gets its reply, and writing that reply as JSON fails with a message M. Today the console shows M alone. Afterwards it shows "Aviso - Consulta da transação do pedido 123: resposta recebida do provedor, mas o JSON original (resposta) não foi anexado ao resultado. Motivo: M". M is still there in full for whoever needs the technical cause, but the reader first learns that a reply came in and that only the attached original is missing.

The sentence is the same in all four places apart from the operation and the missing part, so I put it in one small private method, avisarOriginalNaoAnexado, and let each catch block supply those two pieces. Writing it out four times would let the wording drift, which is how the client id message probably went astray. I keep System.out as the channel, since the need is for a clearer text and not for a different destination. The order number goes in as a format argument and never as part of the format string, so a percent sign in it is harmless.

Two of the operations write both the request and the reply inside one try, and the catch block does not know which write threw. If the first throws, neither is set; if the second throws, the request is already attached. The text therefore says "requisição ou resposta" there, which is true in both cases, while the lookups attach only the reply and can say "resposta" outright. I choose the verb "respondida" in spirit only: the sentence claims a reply was received, not that the provider approved the cancellation, because the catch block knows nothing about approval.

Link creation has one more rough edge: before the error message it dumps the request JSON with no label. I give it a short introduction and keep it ahead of the warning, still ignoring a second failure. The comment above it describes what is printed, so it has to follow. I leave the order number out of that warning, since nothing in that block already reads one from the request, and guessing at an accessor is not worth it when the labelled dump probably carries it.

A test should pin the two constructor messages by building the service with a null client id and then a null client key. For the warnings, a reply that the mapper cannot write, with standard output captured, should show the operation, the order number and the cause, and the method must still return its parsed result.

@@ -59,8 +59,8 @@
         // Fails fast with a NullPointerException naming the missing value; the signature key used
         // by cancelarTransacao is not among the values checked here.
         Objects.requireNonNull(configuracaoApi, "Configuração não pode ser null");
-        Objects.requireNonNull(configuracaoApi.getClientId(), "Configuração->clienteId não pode ser null");
-        Objects.requireNonNull(configuracaoApi.getClientKey(), "Configuração->clienteKey não pode ser null");
+        Objects.requireNonNull(configuracaoApi.getClientId(), "Configuração->clientId não pode ser null");
+        Objects.requireNonNull(configuracaoApi.getClientKey(), "Configuração->clientKey não pode ser null");
         Objects.requireNonNull(configuracaoApi.getUrlServer(), "Configuração->urlServer não pode ser null");
         Objects.requireNonNull(configuracaoApi.getUrlServerNotification(), "Configuração->urlServerNotification não pode ser null");
 
@@ -106,11 +106,12 @@
             response.setOriginalTransactionResponse(om.writeValueAsString(linkPagamento));
         } catch (JsonProcessingException e) {
             try {
-                // Prints the request with a fresh mapper, ignoring a second failure, and then the
-                // error message.
-                System.out.println(new ObjectMapper().writeValueAsString(request));
+                // Prints the labelled request with a fresh mapper, ignoring a second failure; the
+                // warning with the error message follows.
+                System.out.println("Requisição enviada na criação do link de pagamento: "
+                        + new ObjectMapper().writeValueAsString(request));
             } catch (JsonProcessingException ignored) { }
-            System.out.println(e.getMessage());
+            avisarOriginalNaoAnexado("Criação do link de pagamento", "requisição ou resposta", e);
         }
 
         return response;
@@ -125,7 +126,8 @@
         try {
             transacaoResponse.setOriginalTransactionResponse(om.writeValueAsString(response));
         } catch (JsonProcessingException e) {
-            System.out.println(e.getMessage());
+            avisarOriginalNaoAnexado(
+                    "Consulta da transação do pedido " + merchantOrderId, "resposta", e);
         }
 
         return transacaoResponse;
@@ -139,7 +141,8 @@
         try {
             statusResponse.setOriginalTransactionResponse(om.writeValueAsString(response));
         } catch (JsonProcessingException e) {
-            System.out.println(e.getMessage());
+            avisarOriginalNaoAnexado(
+                    "Consulta do status do link do pedido " + merchantOrderId, "resposta", e);
         }
 
         return statusResponse;
@@ -177,9 +180,24 @@
             transacaoResponse.setOriginalTransactionRequest(om.writeValueAsString(request));
             transacaoResponse.setOriginalTransactionResponse(om.writeValueAsString(response));
         } catch (JsonProcessingException e) {
-            System.out.println(e.getMessage());
+            avisarOriginalNaoAnexado(
+                    "Cancelamento do pedido " + request.getMerchantOrderId(), "requisição ou resposta", e);
         }
 
         return transacaoResponse;
     }
+
+    /**
+     * Prints that the provider answered the operation and only the original JSON is missing from
+     * the result, so that the text is not taken for a failed payment operation.
+     *
+     * @param operacao what was being done, with the order number where it is known
+     * @param original which original may be missing: the request, the reply or either of them
+     * @param erro     the serialization failure, whose message closes the text
+     */
+    private static void avisarOriginalNaoAnexado(String operacao, String original, JsonProcessingException erro) {
+        System.out.println(String.format(
+                "Aviso - %s: resposta recebida do provedor, mas o JSON original (%s) não foi anexado ao resultado. Motivo: %s",
+                operacao, original, erro.getMessage()));
+    }
 }
